On a point adjustment, the shared rule dialog only learns the module when somebody types one into a detail line. If I enter two lines with different modules and go back to the first, or open a saved adjustment and move through it, the dialog still works with whichever module was typed last, so I can pick a code for the wrong module. The dialog should use the module of the line I am on, including after lines are loaded or deleted. Lines with no module should leave the dialog as it is, and typing or clearing a module must keep working as today.

The only moment at which this table talks to DlgPoinRule is inside changed, when the column is poinmodul. The text of that column then goes to setModulName on the one instance that getInstance returns. Nothing else here hands over a module, so the dialog knows the last module somebody typed, not the module of the row where the cursor stands. The comment above that branch even says so.

That is a problem because poinmodul is a value per row while the dialog is a single shared object. As soon as an adjustment has rows with different modules, the two drift apart with a plain cursor move. A saved adjustment is probably worse off: reading rows from the database should not count as a column change, so the dialog can keep a module from an earlier document, or have none, until somebody retypes one.

Take two rows, the first with poinmodul SALES and the second with SERVICE, typed in that order. Today setModulName receives SALES and then SERVICE, and going back to the first row sends nothing, so the dialog offers codes for SERVICE beside a row that says SALES. With the new behaviour the move back sends SALES, and moving down again sends SERVICE.

The cursor move is the natural trigger, and the dataset library has a listener for it, NavigationListener, which fits the way this class already listens to its own dataset. The alternative is to let whoever opens the dialog push the module just before showing it. That would be sound too, but it spreads the duty over screens whose code I would have to check, while this table already owns the link between poinmodul and the dialog. I keep it here.

A move is not the only way the current row can change. Loading another adjustment or deleting a row puts different data under the cursor, and I am not sure that the library reports each of those as navigation. The dataChanged callback is already registered and empty, so it can cover them. It probably also fires for ordinary edits and posts, though, including the post that follows when a code is filled in. Passing the module again each time could disturb a dialog that is just handing over its choice.

So the table remembers the module it passed last, and dataChanged acts only when the current row holds a different one. If SALES was passed and a row with SALES is posted, nothing is sent. If a load then puts a row with SERVICE under the cursor, SERVICE goes out. In navigated I do not apply that comparison, because the dialog is shared and another table may have set its own module in between; a move in this table should claim it back. The price is a repeated setModulName call while scrolling through rows of one module. I expect it to be cheap, but it still has to be checked in the dialog.

Rows with an empty poinmodul need a decision. A fresh line starts without a module, and today the dialog then still holds the last one typed, which is handy when several lines share a module. Sending an empty text on every move to such a line would take that away. Following therefore only happens when the row has a module. Clearing the field by hand is different: it sends the empty text today and must go on doing so, which is why changed passes the value directly and does not share the non-empty check.

The branch in changed has an if and an else with the same call in both arms. Since the call now also has to record what was sent, I route it through one small method and let the two arms collapse into one. The result for the dialog is identical: any text, empty or not, is handed over.

Registration belongs in the existing try block, after the two listeners that are there. In last position it cannot keep either of them from being registered. If one of the earlier calls throws, following the row is lost as well, and the comment there has to say so. An empty table opened in the constructor has no module to pass, so creating it should not bring the dialog to life; a table that opens with rows might, and that is acceptable.

For callers nothing changes in shape. PAdjTrans obtains the table through BTableProvider.createTable with the class, so the constructor without arguments has to stay, and it does. The new interface only adds a public navigated method. One limit remains: if another table sets the dialog and the user returns here without moving, the dialog keeps the other module until the next move or module entry.

A test should place two rows with SALES and SERVICE, move between them and check what the dialog received. It should also move to a row without a module and see no call, clear a module and see the empty text arrive, post a row with an unchanged module and see no extra call from dataChanged, and replace the rows by a load and see the module of the new current row. The dialog is a singleton, so such a test needs some way to observe setModulName, and that has to be settled first.

@@ -2,8 +2,9 @@
  * Detail table for padjd, keyed on padjno plus a short line number; each line holds a point
  * module, code, name and quantity. The class listens to its own dataset. Entering a poincode fills
  * poinname from PoinRuleList and sets qty to one. Changing poinmodul passes the module to the
- * shared DlgPoinRule. A change to qty is sent on as a property change. A row posted without a
- * poincode is emptied. PAdjTrans adds this table as its detail.
+ * shared DlgPoinRule, and so does moving to, or loading, a row that has a module. The dialog thus
+ * follows the current row. A change to qty is sent on as a property change. A row posted without
+ * a poincode is emptied. PAdjTrans adds this table as its detail.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -16,12 +17,18 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
-public class PAdjD extends BTable implements ColumnChangeListener, DataChangeListener {
+public class PAdjD extends BTable implements ColumnChangeListener, DataChangeListener,
+        NavigationListener {
+
+    // Module this table passed to DlgPoinRule last, null before the first time.
+    private String modulSent = null;
 
     public PAdjD() {
         super(BDM.getDefault(), "padjd", "padjno, padjdno");
@@ -36,10 +43,12 @@
         };
         createDataSet(cols);
         // Listener registration failures are only printed and the dataset still opens. In that
-        // case the auto-fill in changed and the emptying in postRow never run.
+        // case the auto-fill in changed or the emptying in postRow may never run, and the rule
+        // dialog does not follow the current row.
         try {
             dataset.addColumnChangeListener(this);
             dataset.addDataChangeListener(this);
+            dataset.addNavigationListener(this);
         } catch (DataSetException ex) {
             ex.printStackTrace();
         } catch (TooManyListenersException ex) {
@@ -63,14 +72,10 @@
                 dataset.post();
             }
             // Whatever the module text is, including an empty one, it goes to the single
-            // DlgPoinRule instance. The dialog therefore follows the module last entered in any
-            // row.
+            // DlgPoinRule instance. A module cleared by hand has to reach the dialog as well, so
+            // this does not go through followRow.
             if ("poinmodul".equalsIgnoreCase(column.getColumnName())) {
-                if (dataset.getString("poinmodul").length()>0){
-                    DlgPoinRule.getInstance().setModulName(dataset.getString("poinmodul"));
-                }else {
-                    DlgPoinRule.getInstance().setModulName(dataset.getString("poinmodul"));
-                }
+                passModul(dataset.getString("poinmodul"));
             }
             // Forwards the new qty to property listeners of this table under the name "qty", with
             // no old value.
@@ -93,7 +98,38 @@
         }
     }
 
+    /**
+     * Runs after the cursor has moved to another row. The module is passed even if it equals the
+     * last one sent, because another table may have set the shared dialog in the meantime.
+     */
+    public void navigated(NavigationEvent navigationEvent) {
+        followRow();
+    }
+
+    /**
+     * Passes the module of the current row to the rule dialog. A row without a module, such as a
+     * new line, leaves the dialog as it is.
+     */
+    private void followRow() {
+        String modul = dataset.getString("poinmodul");
+        if (modul.length() > 0) {
+            passModul(modul);
+        }
+    }
+
+    private void passModul(String modul) {
+        modulSent = modul;
+        DlgPoinRule.getInstance().setModulName(modul);
+    }
+
+    /**
+     * Loading or deleting rows can put another row under the cursor. Ordinary edits and posts may
+     * arrive here too, so the dialog is only touched when the module differs from the last sent.
+     */
     public void dataChanged(DataChangeEvent dataChangeEvent) {
+        if (!dataset.getString("poinmodul").equals(modulSent)) {
+            followRow();
+        }
     }
 
 }
